The avatar upload tests only ever hand the upload screen a gallery result as a file Uri. Many galleries answer with a content Uri instead, and the only content Uri case today is a row the provider no longer holds. So nothing checks that a live row's file path reaches the clip screen, or that the size limit still applies to it. A camera shot the user backs out of is also untested. The wanted outcome is coverage for these paths, using the same result order and profile checks as the existing cases.

The test class drives the whole flow: a greeting opens the upload screen, the gallery button starts a pick with request code 1, the camera button starts a capture with request code 2, and either route ends in a ClipActivity with request code 3 whose OK result becomes the profile avatar. The gallery test feeds the pick back as `new Intent().setData(Uri.fromFile(landscape))`, a file Uri, and then `clip(upload, landscape.getPath())` checks that the clip intent's `image_path` extra is exactly that path.

The one content Uri in the class sits in `smallOrCancelledPicturesLeaveTheAvatar`. An anonymous ContentProvider registered under "picked" answers every query with `new MatrixCursor(columns)`, an empty cursor. Then `content://picked/images/7` is delivered, and no clip may start. That pins the failure branch only. The branch that matters in practice has no test at all. In it a gallery hands back a content Uri, the upload screen looks up the row, gets the file path, checks the size and starts the clip with that path. The existing empty-cursor case shows the screen queries the resolver, but whether it reads the path correctly from a real row is probably just as fragile and is currently unguarded.

The camera side has a similar hole. `cameraPictureIsTurnedUprightBeforeClipping` covers the missing-camera toast and a successful shot. But the case where the user opens the camera and backs out, returning `RESULT_CANCELED` with null data, is never delivered. The gallery cancel is checked with `receiveResult(pick, Activity.RESULT_CANCELED, null)`. The capture result is handled differently, because it carries no data and is located through the stored `photoUri`. So a cancelled capture deserves its own case: it must not be mistaken for a shot whose file is simply read from EXTRA_OUTPUT.

To feed a content Uri that resolves, I need a provider that returns a row. Writing a second anonymous ContentProvider next to the first would repeat six stub methods. Instead I turn the existing one into a small helper, `registerPicked(authority, path)`. It registers a provider under the authority that answers queries with a MatrixCursor over the requested columns. When `path` is non-null it adds one row, putting the path in the `MediaStore.Images.Media.DATA` column and null in every other column. With `path` null it returns the same empty cursor as today. The "picked" case then becomes `registerPicked("picked", null)` and keeps exactly its present meaning.

The existing stub passes `columns` straight to MatrixCursor. If the upload screen ever queried with a null projection, that constructor would not cope. In the helper I fall back to a single DATA column when `columns` is null. This does not change the empty-row case, since an empty cursor is still empty, and it makes the row case robust whichever projection the screen uses. I fill the row by column name rather than by position, so the test does not assume DATA is the first projected column.

I considered asking the real MediaStore provider under Robolectric for a row instead. That would tie the test to whatever the shadow's media provider happens to do, and the authority would no longer be under the test's control. A fake provider keyed by a test-chosen authority is what the file already does, so I stay with that shape.

The new gallery case opens from the greeting, clicks `R.id.avatar_gallery`, and checks request code 1. It first delivers `content://tiny/images/2`, whose row names a 500 by 400 JPEG. The existing test shows 500 by 400 is refused with the toast "你选择的图片太小，请重新选择", so a resolved path must meet the same refusal: that toast and no clip started. Then it delivers `content://gallery/images/3`, whose row names a fresh 600 by 450 JPEG, and hands off to `clip(upload, landscape.getPath())`. That helper already asserts the ClipActivity component, request code 3, and that `image_path` equals the expected path. So the content Uri must resolve to the file path, not to the Uri string. Afterwards the clipped file must be 450 by 450 by `size`, and the profile must take the saved path with status 0. The screen must finish with RESULT_OK, matching the gallery file test.

Take one example. With a row holding `/tmp/.../gallery.jpg` for a 600 by 450 picture, the clip intent must carry `/tmp/.../gallery.jpg` as `image_path`. The clipped square must be 450 on each side, the shorter edge, as the file Uri test establishes for the same dimensions. With a row holding a 500 by 400 picture instead, the screen must show the too-small toast, and `getNextStartedActivityForResult` must return null. Today neither input is exercised at all; the only content Uri returns zero rows.

I use two different authorities, "tiny" and "gallery", rather than registering twice under one name. That way the test does not depend on whether a second registration replaces the first. "picked" in the other test stays separate as well.

The camera cancel case needs a resolvable capture activity, or the click only toasts and starts nothing. The ResolveInfo setup in the camera test, with package "camera" and name "camera.Shoot" registered for `MediaStore.ACTION_IMAGE_CAPTURE`, would otherwise be copied verbatim. I extract it into `registerCamera(screen)` and call it from both camera tests. The existing test keeps its first click before registration, so its toast "启动相机失败" and its null started activity are still asserted in the same order.

In the cancel test I register the camera, click, and take the capture with request code 2. Then I deliver `RESULT_CANCELED` with null data. The expectations mirror the gallery cancel: no clip started, the avatar still "http://127.0.0.1/refused.jpg", status still 2 as `refusedAvatar` set it, and the screen not finishing. This is the one place where a lenient implementation could slip. If the handler looked only at request code 2 and read `photoUri` without checking the result code, it would try to clip whatever sits at the temp path. The assertion of no started activity catches that.

I also adjust the header comment so it says a gallery may answer with a file or a content Uri whose row holds the path, and that `registerPicked` stands in for the gallery's provider. The line above the old "picked" provider stays true, since that case still models a row the provider no longer holds. No existing assertion is dropped or loosened: the empty-cursor case, both toasts, the request codes, and the finishing checks all remain.

The new imports are none. MatrixCursor, ContentProvider, ContentValues, Cursor, MediaStore, ResolveInfo and ActivityInfo are already imported. The helpers are private static in the test class, and every other name in the class keeps its signature.

@@ -2,7 +2,9 @@
  * Drives the avatar upload flow under Robolectric. A greeting sent from a bare host activity must
  * start AvatarUploadActivity. Its gallery or camera button starts a picker (request 1) or a
  * capture (request 2), then a ClipActivity (request 3), whose OK result the upload screen turns
- * into the profile avatar. Each test feeds results back with receiveResult in the order the real
+ * into the profile avatar. A gallery may answer with a file Uri or with a content Uri whose row
+ * holds the file path (registerPicked stands in for its provider); either way that path must
+ * reach the clip screen. Each test feeds results back with receiveResult in the order the real
  * screens would return them, then checks the shared profile that refusedAvatar prepares. Image
  * fixtures come from BitmapUtilsTest.jpeg, and size reads their dimensions back.
  */
@@ -109,6 +111,40 @@
 		return result.getStringExtra("image_path");
 	}
 
+	/**
+	 * Stands in for a gallery's provider under the given authority. With a path, every query
+	 * answers one row whose DATA column holds it; with null, the row is gone and the cursor empty.
+	 */
+	private static void registerPicked(String authority, final String path) {
+		ShadowContentResolver.registerProviderInternal(authority, new ContentProvider() {
+			public boolean onCreate() { return true; }
+			public Cursor query(Uri u, String[] columns, String s, String[] a, String o) {
+				MatrixCursor rows = new MatrixCursor(columns != null ? columns : new String[]{MediaStore.Images.Media.DATA});
+				if (path != null) {
+					Object[] row = new Object[rows.getColumnCount()];
+					for (int i = 0; i < row.length; i++) {
+						row[i] = MediaStore.Images.Media.DATA.equals(rows.getColumnName(i)) ? path : null;
+					}
+					rows.addRow(row);
+				}
+				return rows;
+			}
+			public String getType(Uri u) { return null; }
+			public Uri insert(Uri u, ContentValues v) { return null; }
+			public int delete(Uri u, String s, String[] a) { return 0; }
+			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+		});
+	}
+
+	/** Lets ACTION_IMAGE_CAPTURE resolve, so the camera button starts a capture instead of a toast. */
+	private static void registerCamera(Activity screen) {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "camera";
+		camera.activityInfo.name = "camera.Shoot";
+		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
 	@Test
 	public void galleryPictureBecomesTheSquareAvatar() throws Exception {
 		AvatarUploadActivity upload = openFromGreeting();
@@ -141,6 +177,32 @@
 	}
 
 	@Test
+	public void galleryContentUriIsResolvedToItsFile() throws Exception {
+		AvatarUploadActivity upload = openFromGreeting();
+		upload.findViewById(R.id.avatar_gallery).performClick();
+		IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+		assertEquals(1, pick.requestCode);
+		// The size limit applies to a resolved row just as to a file Uri: 500 by 400 is refused.
+		registerPicked("tiny", jpeg("tiny.jpg", 500, 400, 0).getPath());
+		shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://tiny/images/2")));
+		assertEquals("你选择的图片太小，请重新选择", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(upload).getNextStartedActivityForResult());
+
+		// Many galleries answer with a content Uri; its row's DATA column names the file that the
+		// clip screen must open, exactly as a file Uri would.
+		File landscape = jpeg("gallery.jpg", 600, 450, 0);
+		registerPicked("gallery", landscape.getPath());
+		shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/3")));
+
+		String saved = clip(upload, landscape.getPath());
+		assertArrayEquals(new int[]{450, 450}, size(saved));
+		assertEquals(saved, profile.getAvatar());
+		assertEquals(0, profile.getAvatarStatus());
+		assertTrue(upload.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+	}
+
+	@Test
 	public void cameraPictureIsTurnedUprightBeforeClipping() throws Exception {
 		AvatarUploadActivity upload = openFromGreeting();
 		// With no activity resolving ACTION_IMAGE_CAPTURE the click only shows a toast and starts
@@ -149,11 +211,7 @@
 		assertEquals("启动相机失败", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(upload).getNextStartedActivityForResult());
 
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "camera";
-		camera.activityInfo.name = "camera.Shoot";
-		shadowOf(upload.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		registerCamera(upload);
 		upload.findViewById(R.id.avatar_camera).performClick();
 		IntentForResult shot = shadowOf(upload).getNextStartedActivityForResult();
 		assertEquals(2, shot.requestCode);
@@ -176,6 +234,22 @@
 	}
 
 	@Test
+	public void cancelledCameraShotLeavesTheAvatar() throws Exception {
+		AvatarUploadActivity upload = openFromGreeting();
+		registerCamera(upload);
+		upload.findViewById(R.id.avatar_camera).performClick();
+		IntentForResult shot = shadowOf(upload).getNextStartedActivityForResult();
+		assertEquals(2, shot.requestCode);
+		// The user backs out of the camera: the result is cancelled and carries no data, so the
+		// stored photoUri must not be clipped.
+		shadowOf(upload).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(upload).getNextStartedActivityForResult());
+		assertEquals("http://127.0.0.1/refused.jpg", profile.getAvatar());
+		assertEquals(2, profile.getAvatarStatus());
+		assertFalse(upload.isFinishing());
+	}
+
+	@Test
 	public void smallOrCancelledPicturesLeaveTheAvatar() throws Exception {
 		AvatarUploadActivity upload = openFromGreeting();
 		upload.findViewById(R.id.avatar_gallery).performClick();
@@ -189,14 +263,7 @@
 		// A picked file that is not an image must start no clip either.
 		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/x/a.txt"))));
 		// a picked row that the provider no longer holds
-		ShadowContentResolver.registerProviderInternal("picked", new ContentProvider() {
-			public boolean onCreate() { return true; }
-			public Cursor query(Uri u, String[] columns, String s, String[] a, String o) { return new MatrixCursor(columns); }
-			public String getType(Uri u) { return null; }
-			public Uri insert(Uri u, ContentValues v) { return null; }
-			public int delete(Uri u, String s, String[] a) { return 0; }
-			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-		});
+		registerPicked("picked", null);
 		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/images/7")));
 		// A cancelled pick carries null data and must be ignored without starting anything.
 		shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
